The inquiry sort sheet only presents itself correctly the first time a given dialog object is shown. If the user picks another order and the same object is shown again, the highlight still sits on the order that was active when the object was built, Reset is enabled or greyed out for that old order, and every row appears a second time. Each time the sheet opens, it should list each order once, highlight only the order currently in force, offer Reset only when that order is not the default, and run the callback given for that opening.

The sheet takes its idea of the current order from a private field that copies viewModel.sortBy while the object is being constructed. The comment on that field says as much: setSortBy updates the view model but not the copy. Two things the user sees depend on it, namely which row is marked selected and whether tvReset is enabled. Both are therefore right only as long as nobody has changed the order since construction, and changing the order is the whole point of the sheet.

Take an object built while the order is DEFAULT. The user picks IDLE_TIME_LONGEST, the sheet closes, and show is called again. Today the copy still holds DEFAULT, so the selected row is the DEFAULT one, and the comparison with DEFAULT leaves Reset disabled. The user sees the wrong order highlighted and cannot use the one control meant to undo the choice. The opposite case is just as misleading: built with IDLE_TIME_LONGEST and then reset, the sheet reopens with the old row highlighted and Reset enabled although nothing is left to reset.

The rows have a related problem. setupSortByGroup runs on every show and goes through sortByDataList, adding a row to the group at the end of each pass. Nothing in the opening lines of that function clears what an earlier call left behind. With eight orders, the first show gives eight rows and the second gives sixteen. Correcting the highlight alone would still leave a visibly broken list, so I treat both as one job: the sheet has to present the current state at every opening.

The smallest idea would be to read viewModel.sortBy inside show and leave the rest alone. That is not enough, because the present loop only ever sets selected to true and never back to false. In the first example the DEFAULT entry keeps its true value from the first opening, and IDLE_TIME_LONGEST would join it, giving two highlighted orders. The selection therefore has to be assigned for every entry, false as well as true. I put that in updateSelection, which reads the view model once and sets both the rows and Reset from that single value, so they cannot disagree.

For the duplicated rows I could empty the group before refilling it. I prefer not to: the group may hold something from its layout besides these rows, which would have to be checked, and each refill would inflate new bindings tied to the fragment as lifecycle owner while the old ones are thrown away. The set of orders is fixed for the life of the object, and only the selection varies. Building the rows once and letting the selected LiveData carry the changes fits the way the rows are already bound.

That moves row creation into an init block. It has to sit after the binding property, because Kotlin runs initialisers in textual order and setupSortByGroup needs both the data list and the binding. I move setContentView there as well. The root is a single view that belongs to a single dialog, so attaching it once is enough, and it avoids handing over a view that already has a parent on a later show, something I would rather not leave to the behaviour of a particular Material version.

Building rows once raises a question about the callback, since show receives a new one each time and the row listeners used to capture it. If the rows captured the first callback, a second caller's function would never run from a row. So show stores its argument in a property, and the row listener reads that property when tapped. The initial value is an empty function, which only matters before the first show, when no row can be tapped anyway. The name stays callBack, so the call in the listener reads as before.

With the new lines, the first example comes out right. On the second show updateSelection reads IDLE_TIME_LONGEST, sets selected to true for that entry and false for the other seven, and enables Reset. The group still holds eight rows. In the opposite case it reads DEFAULT, moves the highlight to the DEFAULT row and disables Reset. A first show with an unchanged order gives the same highlight and Reset state as today, because the copy and the view model agree at that point.

I call updateSelection before bottomSheetDialog.show, so the state is already in place when the sheet appears. The constructor and the signature of show do not change, so the overview fragment, which constructs this class, keeps compiling. Construction does somewhat more work, as the rows are now inflated there. The header comment also has to change, since it says the order is read once and that show fills the sheet.

A test should show one instance twice, changing viewModel.sortBy in between, and check that exactly one entry is selected, that it matches the new order, that Reset follows it, and that the group's child count is the same after both openings. A second case should pass a different callback to each show, tap a row after the second, and expect only the second callback to run. Changing the order between construction and the very first show is worth covering too, because the old copy is already stale there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists eight inquiry sort orders, highlights the one stored on the view
- * model, and writes the chosen order back to it. The current order is read once, when the object
- * is built. show expands the sheet, fills it with one row per order, and wires close and reset.
+ * model, and writes the chosen order back to it. The content view and its one row per order are
+ * set up once, when the object is built. show expands the sheet, reads the current order again to
+ * place the highlight and to enable or disable reset, and wires close and reset.
  * Choosing a row or reset sets viewModel.sortBy, runs the caller's callback, then dismisses, while
  * close only dismisses. The extension at the end supplies each row's label.
  */
@@ -41,10 +42,10 @@
     )
 
     /**
-     * This is a snapshot taken at construction; setSortBy updates the view model but not this
-     * field.
+     * The callback of the latest show. The rows outlive a single show, so they read it from here
+     * instead of capturing the one they were built with.
      */
-    private val sortBy = viewModel.sortBy
+    private var callBack: () -> Unit = {}
 
     private val bottomSheetDialog: BottomSheetDialog =
         BottomSheetDialog(
@@ -57,21 +58,26 @@
             fragment.layoutInflater
         )
 
+    init {
+        // Done once per object, so showing the sheet again neither attaches the content a second
+        // time nor appends the rows again.
+        bottomSheetDialog.setContentView(binding.root)
+        setupSortByGroup()
+    }
+
     fun show(callBack: () -> Unit) {
         bottomSheetDialog.behavior.skipCollapsed = true
         // The sheet opens fully expanded, and skipCollapsed makes a downward drag hide it instead
         // of stopping at a collapsed height.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        bottomSheetDialog.setContentView(binding.root)
+        this.callBack = callBack
+
+        // The order may have changed since the last show, so the highlight and reset are brought
+        // up to date before the sheet appears.
+        updateSelection()
 
         bottomSheetDialog.show()
-
-        // Reset is enabled only when a non-default order is active, e.g. IDLE_TIME_LONGEST enables
-        // it and DEFAULT disables it.
-        binding.tvReset.isEnabled = sortBy != LiveConnectInquirySortBy.DEFAULT
-
-        setupSortByGroup(callBack)
 
         binding.ivClose.setOnClickListener {
             bottomSheetDialog.dismiss()
@@ -86,16 +92,28 @@
         }
     }
 
-    private fun setupSortByGroup(callBack: () -> Unit) {
+    /**
+     * Makes the highlight and the reset button match the order stored on the view model.
+     */
+    private fun updateSelection() {
+        val currentSortBy = viewModel.sortBy
+
+        // Every row is assigned, not only the matching one, so that a row highlighted by an
+        // earlier show is cleared.
+        sortByDataList.forEach { sortByData ->
+            sortByData.selected.value = sortByData.sortBy == currentSortBy
+        }
+
+        // Reset is enabled only when a non-default order is active, e.g. IDLE_TIME_LONGEST enables
+        // it and DEFAULT disables it.
+        binding.tvReset.isEnabled = currentSortBy != LiveConnectInquirySortBy.DEFAULT
+    }
+
+    private fun setupSortByGroup() {
         val layoutInflater = LayoutInflater.from(context)
 
-        // Only the row matching the snapshot is marked selected; the others keep the false default
-        // from InquirySortByData.
+        // The rows start without a highlight of their own; updateSelection sets it on every show.
         sortByDataList.forEach { sortByData ->
-
-            if (sortBy == sortByData.sortBy) {
-                sortByData.selected.value = true
-            }
 
             // The group is passed only for layout params; the row is added explicitly at the end
             // of the loop.
@@ -118,6 +136,7 @@
             binding.lifecycleOwner = fragment
             binding.root.setOnClickListener {
                 setSortBy(sortByData.sortBy)
+                // Read at tap time, so the callback passed to the latest show runs.
                 callBack.invoke()
                 bottomSheetDialog.dismiss()
             }
